The code that authenticates from a PKCS#12 file is harder to follow than it needs to be. One long method keeps its outcome in a status variable set far from where it is returned, and it nests exception handlers around the TLS lookups and the identity creation, so the same failure is spelled out again and again. The method selection in authenticate repeats its failure value too. Please simplify this so that each outcome is clear where it is decided. Callers must notice nothing: statuses, log messages, credentials and the order of steps all stay as they are.

The job of this code is to turn a PKCS#12 request into a status and, on success, a TLSCredentialsImpl in the holder. The logic is sound, but the way it reports its result is scattered. Both authenticate and load_pkcs12_file declare a status variable initialised to SecAuthFailure, and the reader has to carry that value down through the code to know what a later return status really means. I want the result to be readable at the return itself.

In authenticate the redundancy is plain. The variable starts as SecAuthFailure, the default branch assigns SecAuthFailure to it once more, and a single return follows the switch. For method 2, status is SecAuthFailure before the switch, is set to the same value in default, and is then returned. With a return directly in each branch, method 2 gives SecAuthFailure from default and method 1 gives whatever load_pkcs12_file answers. Nothing else happens on either path.

In load_pkcs12_file the same variable is declared well before it matters. It is returned by the argument check just ahead of the TLS steps, where it still holds its initial value, and it is returned again after the certificate chain test, where it may be either success or failure. Two identical return status statements therefore mean different things. Naming the constant at each one removes the need to trace back to the declaration.

The heavier part is the TLS work. An outer try catches Exception and returns SecAuthFailure. Inside it sits one try that catches InvalidName and returns SecAuthFailure, and then another that catches Failure, logs f.data.reason and returns SecAuthFailure. After those comes a null check on tk_id that returns SecAuthFailure as well. That is four exits with one value in a short stretch, and only one of them does anything different, namely the logging.

The natural seam is the creation of the identity. Everything from the two resolve_initial_references calls to create_identity_from_pkcs12 needs only a file name and a password, and yields a ToolkitIdentity or nothing. I move that into a private method, create_identity, which returns null when the toolkit raises Failure. The existing null check in the caller then covers both a reported Failure and a null answer from the factory, so that decision is made once.

The InvalidName handler needs no replacement of its own. InvalidName is a checked exception, so it is an Exception, and the outer handler already answers with SecAuthFailure and no message, exactly what the inner one does. Letting create_identity declare it keeps the lookups free of a try block. Say the ORB does not know "IT_TLS": today the inner catch returns SecAuthFailure silently, and afterwards the exception leaves create_identity, reaches catch (Exception e), and gives the same silent SecAuthFailure.

I consider flattening it differently, by putting a catch for Failure beside the catch for Exception on the outer try. That is shorter, but not quite equivalent. The outer try also covers cert_chain, the credentials constructor and the success message, so the scope of the Failure handler would grow. An exception thrown while the failure is being logged, for example because f.data is null, would also escape instead of being turned into SecAuthFailure. With a separate method, the logging still runs inside the outer try.

The order inside the new method has to match what happens now. The identity factory is resolved first, then IT_TLS, and only then is the file handed to the factory. The tls reference is not used after its lookup, so it is tempting to drop it. I keep it, because the lookup and the cast are a condition: without a usable IT_TLS the request fails before any identity is built. A short comment says so, since an unused local otherwise invites removal.

A wrong reference type needs the same care. If IT_TLSIdentityFactory resolves to something that is not a ToolkitIdentityFactory, the cast raises ClassCastException, which today passes the InvalidName handler and lands in the outer one. It does so from create_identity as well. The comment in that outer handler mentions only a failed cast by name, so I widen it to mention an unknown reference name, because both cases now arrive there.

The argument check before the TLS steps stays. It tests filename and file_auth_data.password for null, and whether it can still fire depends on the code that fills those two values, which is not what this work is about. Only its return becomes explicit. Removing the check would be a separate argument, and leaving it costs two lines and changes no result.

The chain test also keeps its condition: cert_chain must be non-null and longer than zero. Take an identity with a chain of length 0. At present the block is skipped, status is still SecAuthFailure, and that is returned with creds.value untouched and no message. Under the new form the block is skipped in the same way and the return after it says SecAuthFailure outright. The comment above the test speaks of leaving status at a value, which stops being true, so I reword it.

Take a chain of length 1 next. Today creds.value is set, the password field is cleared, status becomes SecAuthSuccess, message 201 is logged and status is returned. Afterwards the first two steps and the message are the same, and SecAuthSuccess is returned straight after the message. If the logger itself throws at that point, the outer handler answers SecAuthFailure in both forms, since the return has not been reached in either.

Outside this class nothing has to move. TLSPerORBState constructs PKCS12PA with itself and its logger, and neither the constructor nor any public signature changes. One assumption is left for the compiler to confirm: create_identity declares only InvalidName, so create_identity_from_pkcs12 must not declare a checked exception other than Failure. Given that the present inner handler names only that one, this is probably so.

Tests should pin down the outcomes rather than the structure. With a stub ORB and a recording logger I would check method 2, an unknown name for each of the two references, a reference of the wrong type, a factory that raises Failure with the reason "bad file", a factory that returns null, an empty chain, and a chain of one. Only the Failure case should log message 1 at severity 4 with that reason, and only the last should fill the holder, log message 201 and return SecAuthSuccess.

@@ -95,23 +95,17 @@
                                                AnyHolder continuation_data,
                                                AnyHolder auth_specific_data)
     {
-        AuthenticationStatus status = AuthenticationStatus.SecAuthFailure;
-
         // Only method 1 is recognised. Any other value yields SecAuthFailure without a log
         // message.
         switch (method) {
 
         // PKCS#12 file method
         case 1 :
-            status = load_pkcs12_file(data, creds, security_name);
-            break;
+            return load_pkcs12_file(data, creds, security_name);
 
         default :
-            status = AuthenticationStatus.SecAuthFailure;
-            break;
-        }
-
-        return status;
+            return AuthenticationStatus.SecAuthFailure;
+        }
     }
 
     /**
@@ -131,10 +125,6 @@
                                                   CredentialsHolder creds,
                                                   String security_name)
     {
-        ToolkitIdentity tk_id = null;
-        ToolkitIdentityFactory tk_factory;
-        TLS tls;
-
         CorbaSSOHandler sso_handler = null;
 
         // Attempt to get the SSO service
@@ -157,7 +147,6 @@
         if (sso_handler != null)
             m_per_orb_state.create_sso_credential(sso_handler);
 
-        AuthenticationStatus status = AuthenticationStatus.SecAuthFailure;
         String filename = null;
 
         PKCS12FileAuthData file_auth_data = null;
@@ -234,60 +223,20 @@
 
             // Validate arguments
             if (filename == null || file_auth_data.password == null)
-                return status;
+                return AuthenticationStatus.SecAuthFailure;
 
             try
             {
-
-                tk_factory = null;
-                tls = null;
-
-                // TLS initialisation
-
-                // Get TLS references
-                try
-                {
-                    // Both lookups must succeed before an identity is built. An unknown name gives
-                    // InvalidName and a failure, while a reference of the wrong type raises
-                    // ClassCastException, which the outer handler below catches.
-                    tk_factory = (ToolkitIdentityFactory) m_orb.
-                               resolve_initial_references("IT_TLSIdentityFactory");
-
-                    tls = (TLS) m_orb.
-                               resolve_initial_references("IT_TLS");
-                }
-                // A required IT_TLS plugin service not found
-                catch (InvalidName e)
-                {
-                    return AuthenticationStatus.SecAuthFailure;
-                }
-
-
-                try
-                {
-                    // The resolved file name is used here, which may be a classpath-derived path
-                    // rather than the name the caller supplied. A Failure from the toolkit is
-                    // logged with its reason.
-                    tk_id = tk_factory.create_identity_from_pkcs12(filename,
-                                                                file_auth_data.password);
-                }
-                catch (Failure f)
-                {
-                    m_logger.log_message(1,
-                                         (short) 4,
-                                         f.data.reason);
-                    return AuthenticationStatus.SecAuthFailure;
-                }
+                ToolkitIdentity tk_id = create_identity(filename,
+                                                        file_auth_data.password);
 
                 if (tk_id == null)
                     return AuthenticationStatus.SecAuthFailure;
 
-                X509Cert[] cert_chain = null;
-
-                cert_chain = tk_id.cert_chain();
-
-                // A null or empty chain leaves status at SecAuthFailure and creds untouched, so
-                // the caller gets a failure with no log message.
+                X509Cert[] cert_chain = tk_id.cert_chain();
+
+                // A null or empty chain gives SecAuthFailure and leaves creds untouched, with no
+                // log message.
                 if (cert_chain != null && cert_chain.length > 0)
                 {
                     creds.value = new TLSCredentialsImpl(AuthenticationStatus.SecAuthSuccess,
@@ -297,19 +246,19 @@
                     // Erase password for security reasons
                     file_auth_data.password = null;
 
-                    status = AuthenticationStatus.SecAuthSuccess;
-
                     m_logger.log_message(201,
                                          (short) 2,
                                          "Authentication succeeded using the IT_TLS_AUTH_METH_PKCS12_FILE method");
+
+                    return AuthenticationStatus.SecAuthSuccess;
                 }
 
-                return status;
+                return AuthenticationStatus.SecAuthFailure;
             }
             catch (Exception e)
             {
-                // Any other exception from the TLS steps, including a failed cast, becomes
-                // SecAuthFailure without logging.
+                // Any other exception from the TLS steps, including an unknown reference name or
+                // a failed cast, becomes SecAuthFailure without logging.
                 return AuthenticationStatus.SecAuthFailure;
             }
         }
@@ -330,4 +279,37 @@
             return AuthenticationStatus.SecAuthFailure;
         }
     }
+
+    /**
+    * Builds an identity from a PKCS#12 file. Returns null when the toolkit reports a Failure,
+    * which is logged here, or when the factory itself returns null.
+    */
+    private ToolkitIdentity create_identity(String filename,
+                                            String password)
+        throws InvalidName
+    {
+        // Both lookups must succeed before an identity is built. An unknown name gives
+        // InvalidName, while a reference of the wrong type raises ClassCastException. The caller
+        // turns both into a failure.
+        ToolkitIdentityFactory tk_factory = (ToolkitIdentityFactory) m_orb.
+                   resolve_initial_references("IT_TLSIdentityFactory");
+
+        // Not used further, but the IT_TLS service is required to be present.
+        TLS tls = (TLS) m_orb.
+                   resolve_initial_references("IT_TLS");
+
+        try
+        {
+            // The resolved file name is used here, which may be a classpath-derived path
+            // rather than the name in the request.
+            return tk_factory.create_identity_from_pkcs12(filename, password);
+        }
+        catch (Failure f)
+        {
+            m_logger.log_message(1,
+                                 (short) 4,
+                                 f.data.reason);
+            return null;
+        }
+    }
 }
